When a connection is deleted and the from-part has no incoming connections of that type left, the trigger always deletes the from-part. Some sessions need to remove the link but keep the part. Setting the environment variable VPLMInteg-KeepOrphanPart to "true" should keep the part; without it, behaviour stays as it is.

The trigger handles a deleted connection whose to-side is a VPM-controlled PLMCoreReference. It first marks every remaining incoming connection of the deleted type on the from-part for update. When connDeletedList is empty, it calls fromPartBE.delete() with no further check. A session can already skip the whole trigger through the VPLMInteg-DuringSyncExecution environment variable. There is no narrower switch that lets the trigger run normally while sparing the part itself.

I want to follow the mechanism the trigger already uses. A new constant sits next to ENV_VPLMINTEG_DURINGSYNCEXECUTION. Its value is read with MqlUtil.mqlCommand and "get env $1;", just as the trigger reads RELID and the other variables. The value counts only when it equals "true", ignoring case, the same test the sync flag uses. I considered reusing the custom-data route through iContext.getCustomData, as DELETE_RESOLVED_VPLM does. But that flag gates the whole block, including the mark-for-update loop, and custom data can only be set by code holding the Context. An environment variable can be set from an MQL session as well. I also read the variable only inside the empty-list branch, so no extra MQL call happens on the common path.

The mark-for-update loop runs exactly as before. Only the delete is suppressed, and when it is, a trace line records that the part was kept on request. If the variable is unset, "get env" probably returns an empty string. That is not "true", so the part is deleted as it is today, and existing callers notice no difference. The commit and abort handling around this branch stays as it is. The mxMain Javadoc, which says the from-part is deleted when nothing remains, has to name the exception. The comment above the delete needs the same.

For example, take a to-side VPM-controlled reference and a from-part with no other incoming connections of type rel. With the variable unset, both today and afterwards the part is deleted. With VPLMInteg-KeepOrphanPart set to "TRUE", today the part is deleted; afterwards it stays and a trace line is written. A test should pin both cases, and also check that a value such as "false" still deletes.

@@ -31,9 +31,15 @@
 	 */  
 	private static final String ENV_VPLMINTEG_DURINGSYNCEXECUTION = "VPLMInteg-DuringSyncExecution";
 	/**
+	 * Environment variable that, when set to "true", keeps the from-part even when it has no
+	 * remaining incoming connection of the deleted type.
+	 */
+	private static final String ENV_VPLMINTEG_KEEPORPHANPART = "VPLMInteg-KeepOrphanPart";
+	/**
 	 * Runs on connection deletion. When the to-side is a VPM-controlled PLMCoreReference, it marks
 	 * the from-part's incoming connections of the deleted type for update. It deletes the
-	 * from-part when none remain. It always returns 0.
+	 * from-part when none remain, unless the VPLMInteg-KeepOrphanPart environment variable is
+	 * "true". It always returns 0.
 	 */
 	public int mxMain(Context iContext, String[] paramArray) throws VPLMIntegException
 	{
@@ -150,9 +156,13 @@
 								}
 								
 								// The part is deleted only when no incoming connections of the
-								// deleted type are left.
+								// deleted type are left and the keep flag is not set to "true".
 								if(connDeletedList.isEmpty()) {
-									fromPartBE.delete();
+									String keepOrphan = MqlUtil.mqlCommand(iContext, "get env $1;", new String[] {ENV_VPLMINTEG_KEEPORPHANPART});
+									if((null != keepOrphan) && keepOrphan.equalsIgnoreCase("true"))
+										VPLMIntegTraceUtil.trace(iContext, "VPLMIntegDeleteMatrixBOTrigger.mxMain: orphan part kept as requested by environment");
+									else
+										fromPartBE.delete();
 								}		
 						}
 
